The adapter always shows nine rows, and every nested tag list inside a row always shows nine tags, because every instance is built on the same fixed static list of nine entries. A screen that wants a shorter or longer list, or rows with fewer tags, cannot get one. Callers should be able to choose how many rows an adapter shows and how many tags each row's nested list shows. Existing callers that pass only a layout must keep getting nine rows with nine tags each, exactly as today.

Today the only constructor passes the static `data` list to `BaseQuickAdapter`. A static block fills that list with nine empty strings. The items carry no content, so the list's size is the whole of what the adapter decides. It is always nine. In `convert`, when a row has an `rvTag` view, a new `TestRecyclerViewAdapter` on `R.layout.item_topic_section_tag` is made through the same constructor. That nested adapter receives the same static list object, so every row's tag list is also nine long. The file's own comments say this: each instance shows nine rows whatever the layout, and every instance, nested ones included, shares this list.

The gap is that nothing lets a caller pick either number. The screen that builds this adapter with `R.layout.item_special_topic_detail_audio_list` gets nine rows whether it wants them or not. The row count and the tag count are fixed together by one static list. The shared list is also fragile. Every instance holds the very same `ArrayList`, so anything that changed one adapter's data through the base class would probably change it for every other adapter, the nested ones included. A configurable count therefore should not be built by resizing `data`.

I plan a second constructor that takes the layout and a row count. It hands the base class a fresh list of that many empty strings, built by a small static helper so it can sit inside the `super(...)` call. The single-argument constructor stays exactly as it is and keeps passing `data`, so existing callers see no difference. For the nested lists I add an instance field `tagCount`, initialised to `data.size()`, which is nine. I also add `setTagCount` and `getTagCount`. `convert` then builds the nested adapter with the two-argument constructor and `tagCount`. Each nested list gets its own list of the chosen length instead of the shared one.

I considered a setter that clears and refills the shared `data` list. I rejected it because it would change the row count of every live instance at once. That is the sharing problem made worse. I also considered a static tag count. It has the same flaw: two screens could not differ. An instance field on the outer adapter lets each outer adapter decide its own rows' tag count. The nested adapters never read their own `tagCount` in practice, because the tag layout probably has no `rvTag` inside it. Even if it did, the field's default of nine keeps that harmless.

`setTagCount` stores the value and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. Because `convert` already creates a fresh layout manager and nested adapter on every bind, rebinding is enough to make already visible rows pick up the new count. No other bookkeeping is needed. The comment saying a new manager and adapter are made on every bind stays true.

Edge cases first. A row count of zero yields an empty list, which is a valid empty adapter. So does a tag count of zero, which yields rows whose `rvTag` shows nothing. Negative values make no sense as list sizes, so both the helper and `setTagCount` throw `IllegalArgumentException` with the offending value in the message. Otherwise `new ArrayList<>(count)` would fail with a less helpful message, and a negative tag count would surface only at bind time. The helper sizes the list with `count` as its initial capacity and adds `count` empty strings, matching what the static block does for nine.

Some comments would become false and need mending. The header comment says rows come from a fixed static list of nine "whatever the layout". The Javadoc on `data` says every instance, nested ones included, gets the same list. The comment above the nested adapter says it gets "the same static list". Each of these now needs to say that only the single-argument constructor uses the shared nine-entry list. Adapters made with a count, including the nested ones, get their own list sized by the count, and the tag count defaults to nine. The service-type span code is untouched.

Two examples show the effect. With `new TestRecyclerViewAdapter(R.layout.item_special_topic_detail_audio_list)`, today there are nine rows, and each row with an `rvTag` shows nine tags from the shared list. Afterwards it still has nine rows from `data`. Each nested list now shows nine tags from its own nine-entry list, because `tagCount` starts at `data.size()`. On screen nothing changes. With `new TestRecyclerViewAdapter(layout, 3)` followed by `setTagCount(4)`, there is no such option today. Afterwards the adapter has three rows, and each row's nested list has four tags. `new TestRecyclerViewAdapter(layout, -1)` throws `IllegalArgumentException` with "count must not be negative: -1".

A test should pin down several things. The single-argument constructor still yields a data list of size nine, and it is the same object as `data`. The two-argument constructor yields a list of exactly the given size that is not `data`. `getTagCount()` is nine by default and reflects `setTagCount`. Negative counts are rejected by both paths. A bound row's `rvTag` adapter should report `getItemCount()` equal to the current tag count.

@@ -1,8 +1,10 @@
 /*
- * Fills rows from a fixed static list of nine entries, so each instance shows nine rows whatever
- * the layout. For each row it looks for a nested rvTag list and a service-type label. It lays the
- * nested list out with a wrapping flexbox and fills it with another instance of this adapter on a
- * tag layout. It colours the label in two parts with spans.
+ * Fills rows from a list of empty entries. The single-argument constructor uses a fixed static
+ * list of nine entries, so such an instance shows nine rows whatever the layout; the two-argument
+ * constructor takes the row count instead. For each row it looks for a nested rvTag list and a
+ * service-type label. It lays the nested list out with a wrapping flexbox and fills it with
+ * another instance of this adapter on a tag layout, sized by the tag count (nine by default). It
+ * colours the label in two parts with spans.
  */
 package com.zenreno.caixianghui.ui.discovery.adapter;
 
@@ -27,8 +29,9 @@
 public class TestRecyclerViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * The static list is shared: every instance, including the nested ones made in convert, is
-     * given this same list object.
+     * The static list is shared: every instance made with the single-argument constructor is
+     * given this same list object. Instances made with a row count, including the nested ones
+     * made in convert, get their own list.
      */
     static ArrayList<String> data = new ArrayList<>();
 
@@ -44,8 +47,49 @@
         data.add("");
     }
 
+    /**
+     * Number of tags each nested rvTag list shows. Defaults to the size of the shared list, so
+     * nested lists show nine tags unless changed with setTagCount.
+     */
+    private int tagCount = data.size();
+
     public TestRecyclerViewAdapter(int layoutResId) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of rows from its own list instead of the
+     * shared one.
+     */
+    public TestRecyclerViewAdapter(int layoutResId, int itemCount) {
+        super(layoutResId, createRows(itemCount));
+    }
+
+    private static ArrayList<String> createRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Sets how many tags the nested rvTag list of each row shows and rebinds the rows so the new
+     * count takes effect.
+     */
+    public void setTagCount(int tagCount) {
+        if (tagCount < 0) {
+            throw new IllegalArgumentException("tagCount must not be negative: " + tagCount);
+        }
+        this.tagCount = tagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTagCount() {
+        return tagCount;
     }
 
     @Override
@@ -61,9 +105,9 @@
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setAlignItems(AlignItems.STRETCH);
             rvTag.setLayoutManager(layoutManager);
-            // The nested adapter is given the tag layout and the same static list, so it also
-            // shows nine tags.
-            TestRecyclerViewAdapter tagAdapter = new TestRecyclerViewAdapter(R.layout.item_topic_section_tag);
+            // The nested adapter is given the tag layout and its own list of tagCount entries, so
+            // it shows tagCount tags (nine unless changed with setTagCount).
+            TestRecyclerViewAdapter tagAdapter = new TestRecyclerViewAdapter(R.layout.item_topic_section_tag, tagCount);
             rvTag.setAdapter(tagAdapter);
         }
 
